The book make-up sign dialog tells its listener "signed" whenever the server gives an empty result. That includes the first load, when the book simply has no missed day, so the screen behind it acts as if a make-up happened when none did. The listener also cannot tell whether one day or all days were made up. Nothing stops a second tap while a request is still out, so the same make-up can be sent twice. The listener should learn which of these three outcomes occurred, and the buttons should not fire again until the current request has answered.

At present the dialog has three paths into the presenter. `loadInitialData` calls `loadRetroactiveInfo(signId)`. The two buttons call `retroactiveSignIn(signId)` and `retroactiveSignAll(signId)` straight from their click lambdas. Results come back through only two view callbacks. `showRetroactiveSignInfo` just calls `showContent()`. `showRetroactiveSignEmpty` calls `onSignedListener.onSigned()` if a listener is set and then dismisses.

The dialog keeps no record of what it asked for, so `showRetroactiveSignEmpty` cannot tell an empty first load from an empty result after a make-up. Both end in `onSigned()`. Suppose a book has no missed day: the user opens the dialog, the info call comes back empty, the dialog closes at once, and the listener hears "signed". The host screen, probably the task centre that opens this dialog through `newInstance(bookId)`, would then refresh or celebrate a make-up that never happened. `onSigned()` also takes no argument, so a single make-up and a full make-up look the same to it.

The second problem is that taps are not debounced. Each click on `tv_sign_one` or `tv_sign_all` goes straight to the presenter. Two quick taps on "sign all" send two make-up requests for the same book. A tap on "one" followed by a tap on "all" sends both kinds at once.

My fix is to remember in the fragment which request is outstanding. I add an int field `pendingSign` that takes one of three private constants: `SIGN_NONE`, `SIGN_ONE` and `SIGN_ALL`. The field starts at `SIGN_NONE`, so the initial info load counts as "nothing requested". The click handlers go through one private `requestSign(type)`. It returns early if a request is already pending. Otherwise it records the type, disables both sign buttons, and calls `retroactiveSignAll` or `retroactiveSignIn` with the same `signId` as before. The server still receives exactly the calls it gets today; only their timing is controlled.

To disable the buttons I keep the two views in fields, which are assigned in `initViews`. A small `setSignButtonsEnabled` helper calls `setEnabled` on both. These are plain `View` references, so no new import is needed. The helper skips null views because `showRetroactiveSignInfo` could in principle arrive before `initViews`, though the base class probably binds views before it starts the first load.

`showRetroactiveSignInfo` resets `pendingSign` to `SIGN_NONE` and re-enables the buttons before it calls `showContent()`. If the presenter reloads the info after a single make-up because days remain, the user can make up again. On the first load this is harmless, since the buttons were never disabled. The comment above it changes to describe this.

`showRetroactiveSignEmpty` reads the pending type into a local and resets the field. If a listener exists, it calls `onNothingToSign()` for `SIGN_NONE` and `onSigned(signed == SIGN_ALL)` otherwise. Then it dismisses, as now. The listener is still told before the dialog closes, and a missing listener still just closes the dialog.

I considered two other shapes for the listener change. A separate listener type with its own setter would be clumsier to wire. Making `onSigned(boolean)` abstract would break any lambda passed today. I keep `onSigned()` as the single abstract method and add two default methods. `onSigned(boolean all)` forwards to `onSigned()`, so existing implementers still hear about real make-ups with no change. `onNothingToSign()` does nothing by default. That is the one caller-visible difference, and the task asks for it: an existing listener is no longer told "signed" when there was nothing to make up. The project already uses lambdas, so Java 8 desugaring is on and default interface methods should be fine. The stored argument key "book" and the `newInstance` signature stay as they are.

Here is what happens in practice. Take a book with no missed day. Today the empty info result leads to `onSigned()` and a dismiss. Afterwards `pendingSign` is `SIGN_NONE`, so `onNothingToSign()` runs, which does nothing for an old listener, and the dialog still dismisses. Now take a tap on "sign all" that comes back empty. Today that gives `onSigned()`. Afterwards it gives `onSigned(true)`, which for an old listener falls through to `onSigned()`, so the visible result is the same. A double tap on "sign one" today sends two `retroactiveSignIn` calls. Afterwards the second tap is ignored and only one call goes out.

One edge case worries me. If a make-up request fails and the presenter reports it only through the base class's error handling, neither callback resets `pendingSign`, so the buttons stay disabled until new info arrives. Retrying from the error state probably goes back through the info load and re-enables them, but I still have to check how the base handles retry. Dismissing with the close button needs no special handling, because the field dies with the fragment.

I also update the header comment and the class javadoc, which currently say an empty result always tells the listener it signed. Tests should pin down four things. An empty first load calls `onNothingToSign` and not `onSigned`. An empty result after "one" calls `onSigned(false)`, and after "all" calls `onSigned(true)`. An old single-method lambda still receives `onSigned()` after a real make-up. A second tap while a request is pending reaches the presenter zero times.

@@ -1,8 +1,9 @@
 /*
  * MVP dialog over a load-content-error base. On start it asks the presenter for make-up info for
  * this book and shows the content once the info arrives. The two buttons ask the presenter for a
- * single or a full make-up sign with the same id. An empty result tells the listener and closes
- * the dialog.
+ * single or a full make-up sign with the same id; while one is out, further taps are ignored. An
+ * empty result tells the listener what happened (a single make-up, a full make-up or nothing to
+ * make up) and closes the dialog.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -20,13 +21,25 @@
 /**
  * 书籍补签
  * Make-up sign-in for one book: one missed day or all of them. The sign id sent to the server is
- * the book id. After a successful make-up the listener is told and the dialog closes.
+ * the book id. After a successful make-up the listener is told which kind it was and the dialog
+ * closes; if the book has nothing to make up, the listener is told that instead.
  */
 public class BookRetroactiveSignDialogFragment extends
         BaseMvpLceDialogFragment<BookRetroactiveSignInfoBean, RetroactiveSignView, RetroactiveSignPresenter>
         implements RetroactiveSignView {
 
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_ONE = 1;
+    private static final int SIGN_ALL = 2;
+
     private String signId;
+
+    // Which make-up request is waiting for its result; SIGN_NONE while only the info is loading.
+    private int pendingSign = SIGN_NONE;
+
+    private View tvSignOne;
+
+    private View tvSignAll;
 
     private OnSignedListener onSignedListener;
 
@@ -63,10 +76,34 @@
     @Override
     protected void initViews(View view) {
         // Both buttons only start the request; the outcome comes back through the view callbacks
-        // below.
-        view.findViewById(R.id.tv_sign_one).setOnClickListener(v -> getPresenter().retroactiveSignIn(signId));
-        view.findViewById(R.id.tv_sign_all).setOnClickListener(v -> getPresenter().retroactiveSignAll(signId));
+        // below. While a request is out, both buttons stay disabled so it is not sent twice.
+        tvSignOne = view.findViewById(R.id.tv_sign_one);
+        tvSignAll = view.findViewById(R.id.tv_sign_all);
+        tvSignOne.setOnClickListener(v -> requestSign(SIGN_ONE));
+        tvSignAll.setOnClickListener(v -> requestSign(SIGN_ALL));
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    private void requestSign(int type) {
+        if (pendingSign != SIGN_NONE) {
+            return;
+        }
+        pendingSign = type;
+        setSignButtonsEnabled(false);
+        if (type == SIGN_ALL) {
+            getPresenter().retroactiveSignAll(signId);
+        } else {
+            getPresenter().retroactiveSignIn(signId);
+        }
+    }
+
+    private void setSignButtonsEnabled(boolean enabled) {
+        if (tvSignOne != null) {
+            tvSignOne.setEnabled(enabled);
+        }
+        if (tvSignAll != null) {
+            tvSignAll.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -78,21 +115,44 @@
 
     @Override
     public void showRetroactiveSignInfo(BookRetroactiveSignInfoBean retroactiveSignInfo) {
-        // The info itself is not put on any view here; its arrival only switches from loading to
-        // content.
+        // The info itself is not put on any view here; its arrival switches from loading to content
+        // and, if it follows a make-up request, opens the buttons again for the remaining days.
+        pendingSign = SIGN_NONE;
+        setSignButtonsEnabled(true);
         showContent();
     }
 
     @Override
     public void showRetroactiveSignEmpty() {
-        // The listener is told before the dialog closes; without one the dialog just closes.
+        // An empty result after a make-up request means the make-up went through; an empty result
+        // of the first load means there was nothing to make up. The listener is told before the
+        // dialog closes; without one the dialog just closes.
+        int signed = pendingSign;
+        pendingSign = SIGN_NONE;
         if (onSignedListener != null) {
-            onSignedListener.onSigned();
+            if (signed == SIGN_NONE) {
+                onSignedListener.onNothingToSign();
+            } else {
+                onSignedListener.onSigned(signed == SIGN_ALL);
+            }
         }
         dismiss();
     }
 
     public interface OnSignedListener {
+        /** Called after a make-up sign went through. */
         void onSigned();
+
+        /**
+         * Called after a make-up sign went through; all is true for the make-up of every missed
+         * day. By default only onSigned() is called.
+         */
+        default void onSigned(boolean all) {
+            onSigned();
+        }
+
+        /** Called when the book has no missed day to make up; by default nothing happens. */
+        default void onNothingToSign() {
+        }
     }
 }
